Threshold edits on the gate list can undo each other. If a second gate is confirmed while the first is still being written, the second write is built from the old values, so the first gate silently falls back even though both edits report success. Confirmed edits should reach the module one after another, in the order confirmed, each building on what has been accepted so far. Until an edit is answered, its row should show the confirmed values, visibly marked as unfinished, and reopening that gate should start from those values.

When the user confirms the dialog, the positive button handler clones triggerThreshold and maintainThreshold, puts the two parsed numbers in at the gate's index and hands both whole arrays to writeThresholds. The module never receives "gate 1 becomes 40"; it receives a full set of values for every gate. That is harmless as long as nothing else is on its way.

The trouble is when those clones are taken. As the comment at the top of the class says, the shared arrays are replaced only after the module accepts a write. Between confirming and that acceptance they still hold the old values, and nothing here stops the user from tapping another row in the meantime. A second confirm then clones arrays that know nothing of the first edit.

Take trigger values 30, 30, 30 and maintain values 20, 20, 20. The user sets gate 1's trigger to 40 and, before the answer arrives, gate 2's trigger to 50. Today the first write carries 30, 40, 30 and the second carries 30, 30, 50. If the module accepts both in that order, gate 1 is back at 30, although both writes succeeded and the user never asked for that.

The comment in writeThresholds says that the trigger and maintain writes never run at once. That holds within one edit, because the maintain write starts from the success callback of the trigger write. It doesn't hold across two edits: the second edit's trigger write can start while the first edit is anywhere in its sequence. What is missing is an order between edits.

The simplest cure would be to refuse taps while a write is running. That protects the data, but it makes tuning several gates tedious, and the user would need some explanation for a dead row. Another option is to fold all waiting edits into one write. That saves traffic, but one value the module rejects would then take down unrelated gates, and a single result would stand for several confirmations. I prefer a plain first-in, first-out queue: each confirmation remains its own write with its own result.

A queued edit must hold only what the user decided: the gate and its two numbers. If it held complete arrays, the queue would merely delay the same overwrite. So GateEdit stores three ints, and writeNext clones the shared arrays at the moment the edit reaches the front. With the values above, the first write is still 30, 40, 30. Once that is accepted, the second is built from it and becomes 30, 40, 50.

Failure falls out of the same rule. If the first write is refused outright, the shared arrays are unchanged and the second write carries 30, 30, 50, which is right because gate 1 really is still 30. If the trigger part is accepted and the maintain part is not, the next edit starts from the accepted trigger array and the old maintain array. In no case does a waiting edit bring back a value that the module has turned down for another gate.

The edit being written stays at the head of the queue until its result is handled. That makes a separate busy flag unnecessary: if the queue has exactly one entry after an add, nothing else is running and the write starts immediately; otherwise the running edit's result will get to it. A lone edit is therefore sent from the confirm handler, just as now.

The queue needs a single owner thread. The dialog handler and row binding run on the main thread, and showResult already posts its work to uiHandler before it touches views. Taking the finished edit out and starting the next one inside that posted block keeps every access on the main thread, assuming uiHandler is bound to it, as its name suggests. It also means that a command failing immediately cannot recurse through the queue, since each step goes through the handler.

Inside that block the queue has to move on before the isDestroyedOrFinishing check, because that check returns early. Today a confirmed edit is sent whether or not the user then leaves the screen, and I want a waiting edit to get the same treatment. If the connection has gone by then, the remaining writes probably just fail one by one, with nothing left on screen to update.

Waiting introduces a display question. If the row kept showing the old numbers, the user could reasonably think the confirmation was lost and enter it again. The row therefore shows the confirmed values followed by an ellipsis until the result arrives. I avoid fading the row, because RecyclerView's default change animation drives the alpha of the item view itself and would fight with it. Appending to the formatted text also needs no new string resource.

The dialog must follow the same rule, or it opens a smaller version of the same hole. Suppose gate 1 has 40 waiting and the user reopens it to correct only the maintain value. Filled from the shared array, the trigger field would read 30, and confirming would quietly undo the 40. Both the row and the dialog ask latestEdit for the newest unfinished edit of the gate, and fall back to the shared arrays if there is none. Newest matters because a gate may be queued twice; the edits are written in order, so the last one confirmed wins. Input that does not parse still ends in the same failure toast and never enters the queue.

One thing still has to be checked: the queue advances only when a write reports its result, so the command layer needs to answer every command exactly once, including on timeout or a dropped link. It probably does, as the maintain write already depends on the answer to the trigger write. If an answer never came, later edits would stay marked and unsent. The screen builds its own adapter, so such a stall would not outlive that screen. The adapter's public fields keep their names and types, so the screen goes on assigning the arrays and the callback as it does.

A test with a fake command object that holds back its answers would pin this down. Confirm gates 1 and 2 in a row and check that only the first trigger write goes out, that the second starts after the first edit's result has been handled, and that it contains both new values. Repeat it with the first trigger write refused and expect 30, 30, 50. Finally, check that a row with an unfinished edit shows the confirmed numbers with the mark, that its dialog opens with the same numbers, and that the mark disappears once no edit for that gate remains.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the screen's header view followed by one text row per gate. The two
- * threshold arrays are shared state. Rows draw from them, editGate copies them for the dialog, and
+ * threshold arrays are shared state. Rows draw from them, writeNext copies them for each write, and
  * writeThresholds replaces each one only after the module accepts it. showResult then copies them
- * into the screen's params and redraws the edited row. callback supplies the screen; while it is
+ * into the screen's params and redraws the edited row. Confirmed edits wait in a queue and are
+ * written one at a time. callback supplies the screen; while it is
  * null, taps on gate rows do nothing.
  */
 package radarui;
@@ -22,15 +23,20 @@
 import com.quaverel.radar.Rd03lv2.Rd03lV2ParamSettingsActivity;
 import com.quaverel.radarsdk.RadarBLEManager;
 
+import java.util.ArrayDeque;
+
 /**
  * The parameter list: row 0 is the header view (the general parameters), then one row per gate
  * with its trigger and maintain thresholds. A gate row tap edits both (0x72 trigger, 0x76
- * maintain) through the screen that callback belongs to.
+ * maintain) through the screen that callback belongs to. Until the module has answered, the row
+ * shows the confirmed values followed by a mark.
  */
 public final class ParamAdapter extends RecyclerView.Adapter<ParamAdapter.Holder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GATE = 1;
+    /** Follows the text of a gate row while an edit of that gate is unfinished. */
+    private static final String PENDING_MARK = " \u2026";
 
     public final View header;
     public ReadFirmwareCallback callback;
@@ -40,6 +46,11 @@
      */
     public int[] triggerThreshold;
     public int[] maintainThreshold;
+    /**
+     * Confirmed edits in the order they are written. The head is the one being written; it leaves
+     * the queue when its result is in. Used on the main thread only.
+     */
+    private final ArrayDeque<GateEdit> edits = new ArrayDeque<>();
 
     public ParamAdapter(View header) {
         this.header = header;
@@ -48,6 +59,19 @@
     public static final class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /** The values confirmed for one gate. The other gates' values are filled in at write time. */
+    private static final class GateEdit {
+        final int gate;
+        final int trigger;
+        final int maintain;
+
+        GateEdit(int gate, int trigger, int maintain) {
+            this.gate = gate;
+            this.trigger = trigger;
+            this.maintain = maintain;
         }
     }
 
@@ -76,8 +100,14 @@
         // Rows sit one past their gate because of the header, so position 3 shows gate 2.
         int gate = position - 1;
         TextView row = (TextView) holder.itemView;
-        row.setText(row.getContext().getString(R.string.radar_sdk_gate_thresholds, gate,
-                triggerThreshold[gate], maintainThreshold[gate]));
+        // An unfinished edit is shown with its confirmed values and the mark. If it fails, the
+        // redraw goes back to the arrays.
+        GateEdit pending = latestEdit(gate);
+        int trigger = pending != null ? pending.trigger : triggerThreshold[gate];
+        int maintain = pending != null ? pending.maintain : maintainThreshold[gate];
+        String text = row.getContext().getString(R.string.radar_sdk_gate_thresholds, gate,
+                trigger, maintain);
+        row.setText(pending != null ? text + PENDING_MARK : text);
         row.setOnClickListener(v -> editGate(gate));
     }
 
@@ -101,9 +131,13 @@
         if (!ParamClickAction.isConnected(activity)) {
             return;
         }
-        // Both inputs start with the gate's current values.
-        EditText trigger = numberInput(activity, triggerThreshold[gate]);
-        EditText maintain = numberInput(activity, maintainThreshold[gate]);
+        // Both inputs start with the values the row shows, so confirming a second edit of the same
+        // gate does not undo one that is still unfinished.
+        GateEdit pending = latestEdit(gate);
+        EditText trigger = numberInput(activity,
+                pending != null ? pending.trigger : triggerThreshold[gate]);
+        EditText maintain = numberInput(activity,
+                pending != null ? pending.maintain : maintainThreshold[gate]);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(48, 24, 48, 0);
@@ -115,20 +149,18 @@
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.radar_confirm, (dialog, which) -> {
-                    // The edits go into copies, so bad input or a failed write leaves the shown
-                    // arrays as they were.
-                    int[] newTrigger = triggerThreshold.clone();
-                    int[] newMaintain = maintainThreshold.clone();
+                    GateEdit edit;
                     try {
                         // An empty or non-integer entry in either field cancels the whole edit
                         // with the failure toast, and nothing is sent.
-                        newTrigger[gate] = Integer.parseInt(trigger.getText().toString().trim());
-                        newMaintain[gate] = Integer.parseInt(maintain.getText().toString().trim());
+                        edit = new GateEdit(gate,
+                                Integer.parseInt(trigger.getText().toString().trim()),
+                                Integer.parseInt(maintain.getText().toString().trim()));
                     } catch (NumberFormatException e) {
                         Toast.makeText(activity, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    writeThresholds(activity, gate, newTrigger, newMaintain);
+                    queueEdit(activity, edit);
                 })
                 .show();
     }
@@ -138,6 +170,42 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setText(String.valueOf(value));
         return editText;
+    }
+
+    /** Queues a confirmed edit and starts writing it at once if no other edit is under way. */
+    private void queueEdit(Rd03lV2ParamSettingsActivity activity, GateEdit edit) {
+        edits.add(edit);
+        notifyItemChanged(edit.gate + 1);
+        // With more than one entry the head is still being written, and its result starts the next.
+        if (edits.size() == 1) {
+            writeNext(activity);
+        }
+    }
+
+    /** The newest unfinished edit of a gate, or null if the gate has none. */
+    private GateEdit latestEdit(int gate) {
+        GateEdit latest = null;
+        for (GateEdit edit : edits) {
+            if (edit.gate == gate) {
+                latest = edit;
+            }
+        }
+        return latest;
+    }
+
+    /** Writes the edit at the head of the queue, if there is one. */
+    private void writeNext(Rd03lV2ParamSettingsActivity activity) {
+        GateEdit edit = edits.peek();
+        if (edit == null) {
+            return;
+        }
+        // The module takes whole arrays. They are copied only now, so they contain every earlier
+        // edit that was accepted, and a failed write leaves the shared arrays as they were.
+        int[] newTrigger = triggerThreshold.clone();
+        int[] newMaintain = maintainThreshold.clone();
+        newTrigger[edit.gate] = edit.trigger;
+        newMaintain[edit.gate] = edit.maintain;
+        writeThresholds(activity, edit.gate, newTrigger, newMaintain);
     }
 
     /** Trigger thresholds first, then (after their ack) the maintain thresholds. */
@@ -164,6 +232,10 @@
     private void showResult(Rd03lV2ParamSettingsActivity activity, int gate, boolean success) {
         // Result callbacks are posted to the screen's uiHandler before any view is touched.
         activity.uiHandler.post(() -> {
+            // The answered edit leaves the queue before its row is redrawn. The next one is written
+            // even if the screen is gone, because the user has already confirmed it.
+            edits.poll();
+            writeNext(activity);
             if (activity.isDestroyedOrFinishing()) {
                 return;
             }
